Load-more on the decoration catalog, the owned decorations and the purchase history never remembers that a list has run out. Once an empty page comes back, every further pull at the bottom sends the same request again, only to learn the same thing. An empty refresh is likewise followed by a pointless page request. Once a list has ended, load-more should tell the view so without contacting the server, and a refresh should make the list loadable again. Items added on the server after the end was reached then appear on refresh only. Failed loads must stay retryable.

Each of the three lists has a plain integer for its page: decoratePage, minePage and buyRecordPage. A refresh sets the integer to 1, and doOnNext raises it only when the page that arrives is not empty. The comment above the fields states the consequence: an empty or failed load-more asks for the same page again. For a failure that is right, since the page may still hold something. For an empty page it is waste, because the server has just said there is nothing there.

Take a catalog with two filled pages. The refresh requests page 1 and decoratePage becomes 2; the first load-more requests page 2 and it becomes 3; the second requests page 3, gets nothing, and it stays 3. Under the present lines the third, fourth and fifth pulls each request page 3 again. The integer cannot tell "page 3 not tried yet" from "page 3 tried and empty", and that missing distinction is the whole cause.

The owned list shows the same gap from another side. After an empty refresh it runs an extra minePage++, so the next load-more goes to page 2 instead of repeating page 1. That step swaps one useless request for another: if page 1 is empty, page 2 has nothing to offer either. What the step seems to want to say is "this list is finished", and a counter has no way to say it.

The catalog has no such step. After an empty refresh decoratePage remains 1, so a load-more requests page 1, and anything it returned would go behind the old list, which an empty refresh leaves untouched. Treating the empty refresh as an end removes that odd case as well. The view has already been told through onDataIsEmpty, and a new refresh is the natural way out.

So each list needs its page number plus a flag that an empty page has been seen since the last refresh. I could put three booleans next to the three integers, but then the reset, the check and the marking would be spelled out three times, and they have to agree. A small private class, PageCursor, keeps the rules in one place, and the three fields keep their names and become instances of it. The constructor and the public methods keep their signatures, so the purchase history activity, which passes only the view, and the fragments that pass a style of 1 or 3 compile as before.

The next question is how to answer a load-more at the end. Calling the view directly at the top of each load method is the obvious way, but it changes timing: today the answer always arrives later, through observeOn on the main thread. A list widget that triggers load-more from its own scroll or layout handling may well dislike being called back in the middle of it. I would rather not find out which screens do that.

Instead, source returns Observable.just with an empty list when the end is known, and the real request otherwise. Everything after that point is the existing chain: the same schedulers, the same cache, the same subscriber and its branch for empty results. The view therefore gets the same end callback as after a real empty page, on the same thread and never inside its own call. Only the trip to the server is gone.

With the two-page catalog again, the new lines behave identically up to the empty page 3. There onPage sees an empty result and sets atEnd, with nextPage still 3. The next pull calls begin, which changes nothing for a load-more, and source hands back the empty list without invoking the request. A refresh then sets nextPage to 1 and clears atEnd, and page 1 is requested as it is now.

For the owned list, an empty refresh now leaves nextPage at 1 with atEnd set, so a load-more after it sends nothing at all, where the present lines would ask for page 2. That makes the extra increment redundant, and I drop it along with the comment that justifies it. The order is safe too: doOnNext runs before the subscriber, so the end is already recorded when the view hears that the refresh finished, even if the view reacts by asking for more at once.

The flag brings one hazard that the counter did not have. Suppose a load-more for page 3 is in flight when the user refreshes, and its empty answer lands after the refresh. Under the present lines that answer leaves the counter alone and is harmless. With a bare flag it would close the freshly refreshed list, and page 2 would never be requested until yet another refresh. That would be a worse fault than the one I am removing.

To prevent it, PageCursor counts refreshes in round. begin returns the current value, the load method keeps it, and onPage marks the end only when the value still matches. In the example the load-more starts in round 1, the refresh moves the cursor to round 2, and the late empty page is ignored. A late page that does hold items still raises the page number exactly as it does today; I leave that alone because it is a separate matter.

Failures need no code of their own. An error never passes through doOnNext, so neither nextPage nor atEnd moves, and the next load-more requests the same page again. A refresh that fails has already reset the page to 1 and cleared the flag, so the load-more after it goes out for page 1, which is also what the present lines do.

There is one real cost. Today someone sitting at the bottom of a list can keep pulling and eventually pick up an item that has just been added on the server. After this change they have to refresh. I think that is the right trade, since refresh is the gesture for seeing what is new, and a refresh also reloads from page 1 rather than guessing where the new item falls.

A test should use a stubbed request that records page numbers. It should check that pages 1, 2 and 3 are requested once when page 3 is empty, that a further load-more adds no request yet still produces the end callback, and that a refresh starts again at page 1. It should also cover the empty refresh of the owned list, a failed load-more that is retried for the same page, and the late empty answer from before a refresh. All three lists deserve the basic case, because each one wires up its own cursor.

@@ -4,9 +4,10 @@
  * wraps a callback-based MineApi request in an Observable, runs it on the IO scheduler and handles
  * the result on the main thread. The result is merged into one of the backing lists, and then the
  * view is told which state to show. Each list keeps its own page counter, which is reset to 1 on
- * refresh and advanced only when a non-empty page arrives. Subscriptions are added to the
- * inherited disposables, and the view reads results back through the read-only properties after a
- * success callback.
+ * refresh and advanced only when a non-empty page arrives. An empty page marks the end of its
+ * list, and from then until the next refresh a load-more is answered without a request.
+ * Subscriptions are added to the inherited disposables, and the view reads results back through
+ * the read-only properties after a success callback.
  */
 package com.velviria.feelsowarm.mine.presenter
 
@@ -48,12 +49,13 @@
     private var _decorateBuyRecords: MutableList<DecorateBuyRecordModel> = ArrayList()
 
     /**
-     * Holds the page that the next load-more will request. Because it only advances on a non-empty
-     * page, an empty or failed load-more asks for the same page again.
-     */
-    private var decoratePage = 1
-    private var minePage = 1
-    private var buyRecordPage = 1
+     * Each cursor holds the page that the next load-more of its list will request. A failed
+     * load-more asks for the same page again; after an empty page no further load-more reaches the
+     * server until the list is refreshed.
+     */
+    private val decoratePage = PageCursor()
+    private val minePage = PageCursor()
+    private val buyRecordPage = PageCursor()
 
     /**
      * Returns the backing list itself typed as List, so a reference read earlier shows the
@@ -73,19 +75,20 @@
 
 
     /**
-     * Trace of a refresh: page 1 is requested and 10 items arrive, so decoratePage becomes 2, the
-     * list is replaced and onRefreshFinish then onLoadingDataSuccess fire. The next load-more then
-     * requests page 2. An empty refresh calls onDataIsEmpty and leaves the old list untouched.
+     * Trace of a refresh: page 1 is requested and 10 items arrive, so decoratePage moves on to
+     * page 2, the list is replaced and onRefreshFinish then onLoadingDataSuccess fire. The next
+     * load-more then requests page 2. If that page is empty the view gets onLoadMoreEnd, and every
+     * later load-more gets onLoadMoreEnd again without a request, until the next refresh. An empty
+     * refresh calls onDataIsEmpty, leaves the old list untouched and also counts as the end.
      */
     override fun loadDecorateCenterData(tag: String, type: Int, isLoadMore: Boolean) {
-        if (!isLoadMore) decoratePage = 1
-        val realPage = if (isLoadMore) decoratePage else 1
-        requestDecorateCenter(tag, styleType, realPage)
+        val round = decoratePage.begin(isLoadMore)
+        decoratePage.source { requestDecorateCenter(tag, styleType, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
                 .doOnNext {
-                    if (!it.isNullOrEmpty()) decoratePage++
+                    decoratePage.onPage(round, it.isNullOrEmpty())
                 }
                 .subscribe({
                     if (it.isNullOrEmpty()) {
@@ -110,17 +113,17 @@
 
     /**
      * Unlike the catalog, an empty refresh here still counts as success: the list is reset to hold
-     * only the default entry.
+     * only the default entry. It is still the end of the list, so a load-more after it gets
+     * onLoadMoreEnd without a request.
      */
     override fun loadMineDecorateData(tag: String, type:Int, isLoadMore: Boolean) {
-        if (!isLoadMore) minePage = 1
-        val realPage = if (isLoadMore) minePage else 1
-        requestMineDecorate(tag, styleType, realPage)
+        val round = minePage.begin(isLoadMore)
+        minePage.source { requestMineDecorate(tag, styleType, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
                 .doOnNext{
-                    if (!it.isNullOrEmpty()) minePage++
+                    minePage.onPage(round, it.isNullOrEmpty())
                 }
                 .subscribe({
                     if (it.isNullOrEmpty()) {
@@ -129,10 +132,8 @@
                             _userDecorateData.add(createDefaultDecorate())
                             view.onRefreshFinish()
                             view.onLoadingDataSuccess()
-                            // This step is needed because doOnNext skips empty pages. After an
-                            // empty refresh minePage goes from 1 to 2, so the next load-more
-                            // requests page 2 instead of repeating page 1.
-                            minePage++
+                            // Nothing is left to do for the paging: doOnNext has already marked
+                            // the end, so the next load-more does not repeat page 1.
                         }
                     } else {
                         if (isLoadMore) {
@@ -212,18 +213,17 @@
 
 
     /**
-     * Paging follows loadDecorateCenterData: the counter resets on refresh and advances in
-     * doOnNext only for non-empty pages.
+     * Paging follows loadDecorateCenterData: the cursor resets on refresh, and in doOnNext it
+     * advances for a non-empty page and marks the end for an empty one.
      */
     override fun loadBuyRecord(tag: String, isLoadMore: Boolean) {
-        if (!isLoadMore) buyRecordPage = 1
-        val realPage = if (isLoadMore) buyRecordPage else 1
-        requestBuyRecord(tag, realPage)
+        val round = buyRecordPage.begin(isLoadMore)
+        buyRecordPage.source { requestBuyRecord(tag, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
                 .doOnNext {
-                    if (!it.isNullOrEmpty()) buyRecordPage++
+                    buyRecordPage.onPage(round, it.isNullOrEmpty())
                 }
                 .subscribe({
                     if (it.isNullOrEmpty()) {
@@ -338,4 +338,54 @@
             })
         }
     }
+
+    /**
+     * The paging state of one list: the page that the next load-more requests, and whether an
+     * empty page has arrived since the last refresh. A load calls begin, then source, and reports
+     * the page it received through onPage. A failed load reports nothing, so it can be repeated.
+     */
+    private class PageCursor {
+        private var nextPage = 1
+        private var atEnd = false
+
+        /**
+         * Counts the refreshes, so that a page requested before a refresh can be told from one
+         * requested after it.
+         */
+        private var round = 0
+
+        /**
+         * Starts a load and returns the round it belongs to. A refresh goes back to page 1 and
+         * forgets the end of the list; a load-more changes nothing.
+         */
+        fun begin(isLoadMore: Boolean): Int {
+            if (!isLoadMore) {
+                nextPage = 1
+                atEnd = false
+                round++
+            }
+            return round
+        }
+
+        /**
+         * Returns the request for the next page, or an empty page made locally once the end is
+         * known. The local page runs through the same chain as a real one, so the view is still
+         * called back later on the main thread.
+         */
+        fun <T> source(request: (Int) -> Observable<List<T>>): Observable<List<T>> {
+            return if (atEnd) Observable.just(emptyList<T>()) else request(nextPage)
+        }
+
+        /**
+         * An empty page marks the end only if no refresh has started since it was requested.
+         * Otherwise a late answer would close the list that was just refreshed.
+         */
+        fun onPage(startRound: Int, isEmpty: Boolean) {
+            if (!isEmpty) {
+                nextPage++
+            } else if (startRound == round) {
+                atEnd = true
+            }
+        }
+    }
 }
